Picking a picture for a quick menu cell decodes it at full size. A modern camera photo becomes a bitmap of tens of megabytes. That bitmap sits in the dialog's preview and is then handed to the view model as the cell's image. This can run the app out of memory and bloats every saved cell.

Picked images should be reduced so that their longest side is at most 1024 pixels, keeping their shape. Small pictures should stay untouched. An unreadable picture should still leave the current image in place and show the same error toast.

Today `onImageSelected` opens the content stream for the picked Uri and calls `BitmapFactory.decodeStream(stream)` without any options. The decoder allocates the image at its native resolution. The result goes straight into `setImage`, which stores it in the `image` field and shows it in `binding.image`. `onSaveClicked` then sends that same field to `onEditDialogCreateClicked` inside an `EditCellForm`. The field comment says it goes out "as it is". Nothing between the picker and the view model limits its size.

The cause is simply the bare `decodeStream` call. At four bytes per pixel, a 4000 by 3000 photo decodes to 48,000,000 bytes. That one allocation can exceed the heap on smaller devices before the preview even appears. Even when it succeeds, the view model receives a bitmap far larger than a menu cell ever displays. It probably turns that bitmap into bytes for storage, since `show` reads the cell's image back through `ImageHelper.getImageFromBytes`. So the waste is paid again on every save and every load.

I want the picked picture bounded on its longest side by a fixed limit of 1024 pixels, held in a new private constant. That size is generous for a cell thumbnail and the preview, yet cheap: a 1024 by 768 bitmap is 3,145,728 bytes. The constant is private because only this dialog decides how large a picked image may be. The limit applies to the longest side rather than to width alone, so portrait and landscape photos are treated alike and the aspect ratio is kept.

The platform offers two tools that the file already has within reach through `BitmapFactory`. The first is a bounds-only pass with `inJustDecodeBounds`, which reports `outWidth` and `outHeight` without allocating pixels. The second is `inSampleSize`, which makes the decoder skip pixels and so never allocates the full image. `inSampleSize` only reduces by powers of two, though. On its own it cannot hit the limit exactly, and it would leave a 4000 pixel photo at 2000 or 1000 pixels.

So I decode in two steps. I pick the largest power of two that keeps the longest side at or above the limit. Then, if the sampled bitmap is still larger, I finish with `Bitmap.createScaledBitmap` using filtering. This gives an exact bound with little lost detail, and peak memory stays near the sampled size, not the full size.

I considered scaling only with `createScaledBitmap` after the existing decode. That keeps the full-size allocation, which is the very thing that fails, so it is not enough. I also considered sampling alone with a sample size that goes below the limit. That would bound memory, but it could shrink a 2100 pixel image to 525 and blur it needlessly.

The bounds pass consumes the stream, so the Uri has to be opened a second time for the real decode. Both openings use try-with-resources as the current code does, so the streams close even when decoding fails. An `IOException` from either opening, including the file-not-found case that `openInputStream` can throw, yields null. A stream whose bounds come back zero or negative also yields null, because the decoder reports failure by leaving or setting those sizes to non-positive values. So does a null result from the second decode.

`onImageSelected` keeps its existing null check and `ToastUtil.shortError` with `R.string.qm_image_unreadable`. Any of those failures therefore still leaves the current image in place and shows the same toast. A null stream from the resolver behaves as before too: try-with-resources tolerates a null resource, and decoding null gives no bitmap.

To make this concrete, take a 4000 by 3000 photo. Today it decodes to 4000 by 3000, allocating 48,000,000 bytes, and that bitmap is what `onSaveClicked` sends. With the new lines, the sample size loop checks 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2. Next it checks 4000 / 4 = 1000, which is below 1024, so it stops. The decoder returns about 2000 by 1500. The ratio 1024 / 2000 = 0.512 then gives exactly 1024 by 768, and that is what the preview shows and the save sends. The intermediate 2000 by 1500 bitmap is recycled right away, since nothing else refers to it.

A second case is an 800 by 600 picture. Here 800 / 2 = 400 is below the limit, so the sample size stays 1. The longest side, 800, does not exceed 1024, so `scaleToFit` returns the very same bitmap. The result matches today's exactly, with no recycling and no extra copy.

The edges need care. An image whose longest side is exactly 2048 samples by 2 to exactly 1024 and skips the final scaling. One at exactly 1024 is left alone, because the comparison in `scaleToFit` is "at most", not "below". Very thin images, such as 5000 by 3, would scale the short side to a fraction of a pixel, so each scaled dimension is clamped to at least 1. `createScaledBitmap` may hand back its input when the size does not change. I recycle only when the returned bitmap is a different object, so the shown image is never recycled by mistake.

Some things stay as they are. The cell's own image, loaded in `show` through `ImageHelper.getImageFromBytes`, is not touched. It is already stored, and reprocessing it on every show would silently change saved data the user did not edit. `setImage`, the placeholder for a null image, the cancel listener and the loading-screen handling in `onSaveClicked` and the listener callbacks keep their behaviour.

The only change a caller notices is that `onImageSelected` now delivers a smaller bitmap for large pictures. Nothing in the fragment that forwards the picker result depends on the pixel size. The public method names and the `OnSelectImageRequestedListener` interface stay unchanged.

Several comments become false and need mending. The file header should say that the picked picture is scaled. The class comment should mention the reduced decode, and the field comment should say that a picked image is already bounded when `onSaveClicked` sends it. The Javadoc of `onImageSelected` should state the limit, and the comment in `onSaveClicked` should say the same.

A test should pin down the sample size for 4000 by 3000 (2), 2048 by 1536 (2) and 800 by 600 (1). It should check that a large picked picture ends with a longest side of exactly 1024 and its aspect ratio intact. It should check that a small picture comes through at its own size. It should check that an unreadable Uri keeps the previous image and shows the error toast.

@@ -1,7 +1,8 @@
 /*
  * Edits the cell that QuickMenuViewModel holds as its cell to edit. show fills the title and image
- * from that cell, onImageSelected swaps in a picked picture, and onSaveClicked sends the current
- * title and the image field to onEditDialogCreateClicked. Picking an image is left to the
+ * from that cell, onImageSelected swaps in a picked picture scaled down to at most
+ * MAX_IMAGE_SIDE pixels on its longest side, and onSaveClicked sends the current title and the
+ * image field to onEditDialogCreateClicked. Picking an image is left to the
  * listener, which must hand the chosen Uri back through onImageSelected. Replies arrive through
  * the EditCellForm.Listener methods, which hide the loading screen and then mark the title or show
  * a toast.
@@ -33,15 +34,24 @@
 
 /**
  * Edits the title and image of the view model's cell to edit. The image shown, the cell's own or
- * a newly picked one, is the one saved. Cancelling forgets the cell to edit.
+ * a newly picked one, is the one saved. A newly picked image is decoded at a reduced size, so a
+ * large photo neither fills memory nor reaches the view model at full resolution. Cancelling
+ * forgets the cell to edit.
  */
 public class EditCellDialog extends AlertDialog implements EditCellForm.Listener {
+
+    /**
+     * Longest side, in pixels, that a picked image keeps. Larger pictures are scaled down, keeping
+     * their aspect ratio, so that neither the view nor the saved cell holds a full-sized photo.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     private final QuickMenuViewModel viewModel;
     private final OnSelectImageRequestedListener listener;
     private final DialogEditCellBinding binding;
     /**
-     * The bitmap in view, null when the cell has none; onSaveClicked sends it as it is.
+     * The bitmap in view, null when the cell has none; onSaveClicked sends it as it is. A picked
+     * bitmap is already no larger than MAX_IMAGE_SIDE on its longest side.
      */
     private Bitmap image;
 
@@ -77,16 +87,11 @@
     }
 
     /**
-     * Shows the picked image; it replaces the cell's image when saved.
+     * Shows the picked image, scaled down to at most MAX_IMAGE_SIDE pixels on its longest side; it
+     * replaces the cell's image when saved.
      */
     public void onImageSelected(Uri uri) {
-        Bitmap bitmap = null;
-        // try-with-resources closes the stream even when decoding fails.
-        try (InputStream stream = getContext().getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(stream);
-        } catch (IOException e) {
-            // reported below like an undecodable image
-        }
+        Bitmap bitmap = decodeScaled(uri);
         // If the stream cannot be read or its data cannot be decoded, the current image stays in
         // place and an error toast shows instead.
         if (bitmap == null) {
@@ -106,6 +111,82 @@
         }
     }
 
+    /**
+     * Decodes the image at uri no larger than MAX_IMAGE_SIDE on its longest side, or returns null
+     * when it cannot be read or decoded.
+     */
+    private Bitmap decodeScaled(Uri uri) {
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled;
+        // The stream is opened again, since reading the bounds consumed the first one.
+        // try-with-resources closes the stream even when decoding fails.
+        try (InputStream stream = getContext().getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            // reported by the caller like an undecodable image
+            return null;
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled);
+    }
+
+    /**
+     * Reads only the size of the image at uri, without allocating its pixels, or returns null when
+     * the stream cannot be opened.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two that, used as a sample size, still leaves the longest side
+     * at least MAX_IMAGE_SIDE, so little detail is lost before the final scaling.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down so that its longest side is MAX_IMAGE_SIDE, keeping its aspect ratio. A
+     * bitmap already within the limit is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            // The sampled bitmap is neither shown nor saved, so its memory is freed now.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public void onSelectImageClicked() {
         listener.requestImage();
     }
@@ -115,7 +196,7 @@
         binding.loadingScreen.setVisibility(View.VISIBLE);
         EditText title = binding.menuTitle.getEditText();
         // Sends the image field, which may hold the cell's own bitmap from show or one picked
-        // later.
+        // later, already scaled to at most MAX_IMAGE_SIDE on its longest side.
         viewModel.onEditDialogCreateClicked(new EditCellForm(title == null ? null : title.getText(), image), this);
     }
 
